Code that creates the onboarding service activation screen through newInstance can only choose the vehicle. The start mode is always AssignmentMode.DEFAULT, although the screen's arguments have room for any mode. A host that shows the screen without navigation should be able to choose the start mode as well. Callers that pass only a vehicle must keep working and still get the default mode.

The screen takes two arguments, a vehicle and a start mode, and OnboardingServiceActivationFragmentArgs carries both. The newInstance function accepts only the vehicle and passes the constant AssignmentMode.DEFAULT as the second value. The header comment says that createViewModel reads the arguments back through navArgs and builds the view model from there, so the receiving side already handles a mode. The only thing that fixes it is the constant in newInstance. A host that needs another mode would have to build the bundle itself and repeat what newInstance exists to hide.

I give newInstance a second parameter, startMode, with AssignmentMode.DEFAULT as its default value, and pass it to the args class in place of the constant. A setter or a property on the fragment would be the wrong place. The system recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a mode kept in a field would be lost at that point. The bundle already carries a mode, so no new key or format is needed. A separate factory function for the non-default case would duplicate the bundle code for the sake of one value.

Existing callers have to stay as they are. In Kotlin, newInstance(vehicle) compiles unchanged because of the default value. On the JVM, however, a default value alone would replace the one-argument method with a two-argument one, which would break any Java caller and any module that is not recompiled. I therefore add @JvmOverloads, which keeps the one-argument method next to the new one. The app's tests look for this fragment by its type among the child fragments, and the type does not change.

Take a call newInstance(vehicle). Today the bundle holds that vehicle and AssignmentMode.DEFAULT, and with the new parameter left out it holds exactly the same. Now take a host that has some other AssignmentMode value in a variable called mode. Today newInstance(vehicle, mode) does not compile, and the host can only get DEFAULT. With the new signature the bundle holds vehicle and mode, and navArgs should give that mode back as startMode. I do not restrict which modes are allowed, because navigation can presumably already supply any of them through the same args class. Whether the view model treats each mode sensibly on this screen still has to be checked there.

The header comment says that newInstance packs AssignmentMode.DEFAULT, which would no longer be true for every call, so I reword it. A short KDoc on newInstance explains what leaving out startMode means. A test should parse the fragment's arguments with the generated args class for both call forms. The one-argument call must yield AssignmentMode.DEFAULT, the two-argument call must yield the mode that was passed, and both must yield the same vehicle.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the onboarding service activation screen. newInstance packs the vehicle and
- * AssignmentMode.DEFAULT into navigation arguments. createViewModel reads them back through
+ * Fragment for the onboarding service activation screen. newInstance packs the vehicle and a
+ * start mode into navigation arguments; the mode is AssignmentMode.DEFAULT unless the caller
+ * passes one, so hosts can pick it without navigation. createViewModel reads both back through
  * navArgs and builds the view model with a factory scoped to this fragment. Once the binding
  * exists, error messages from the view model are shown as toasts, tied to the view lifecycle.
  */
@@ -22,12 +23,24 @@
 <FragmentOnboardingServiceActivationBinding, OnboardingServiceActivationViewModel>() {
 
     companion object {
-        fun newInstance(vehicle: VehicleInfo): OnboardingServiceActivationFragment {
+        /**
+         * Creates the fragment for [vehicle] without going through navigation.
+         *
+         * [startMode] is handed to the view model as the mode to start in. Callers that have no
+         * special need leave it out and get [AssignmentMode.DEFAULT].
+         */
+        // JvmOverloads keeps the method that takes only the vehicle available on the JVM.
+        @JvmOverloads
+        fun newInstance(
+            vehicle: VehicleInfo,
+            startMode: AssignmentMode = AssignmentMode.DEFAULT
+        ): OnboardingServiceActivationFragment {
             return OnboardingServiceActivationFragment().apply {
                 // Builds the same bundle the generated args class parses, so navArgs in
                 // createViewModel finds vehicle and startMode even when the fragment is created
-                // here instead of by navigation.
-                arguments = OnboardingServiceActivationFragmentArgs(vehicle, AssignmentMode.DEFAULT).toBundle()
+                // here instead of by navigation. The system restores the bundle when it recreates
+                // the fragment, so the chosen mode is kept.
+                arguments = OnboardingServiceActivationFragmentArgs(vehicle, startMode).toBundle()
             }
         }
     }
